The settings-screen test only follows the happy path: it confirms the clean dialog and checks that everything is wiped. Nothing checks that backing out of that dialog leaves the cache, the files directories and the stored score_cache entry alone. A regression there would quietly delete user data. Nothing checks that the keep-on row can turn the flag back on either. I want both paths covered. The seeding and screen-opening steps are currently written inline, and they should be shared so the three tests start from the same cache contents.

The second test in this class does a lot of setup inline before it reaches any assertion. It binds the keep-alive campus and marks external storage as mounted. It sets the student id to 2014002 and empties the sd cache root. It writes 1024 and 512 bytes under that root and 10 bytes each into the app's cache and files directories, and it stores a score_cache key. After that it builds a plain host activity, calls Navigator.openJwSettings and builds the started DetailActivity. Only then does it look at the size label, flip the keep-on row and confirm the clean dialog.

That test covers one flow end to end. The clean dialog is the only thing between a tap on fl_clean_cache and the deletion of the sd cache, the app's cache and files directories and a storage key. Nothing pins down that the deletion waits for the positive button. Suppose the screen started cleaning as soon as the row was clicked, or cleaned in a dismiss listener that also runs on cancel. The current test would still pass, because it presses the positive button anyway and then expects everything gone. The dangerous direction is untested: the user backs out and their data disappears.

The keep-on row has a similar gap. The test clicks fl_keep_on once and checks that isJwKeepOn("2014002") becomes false and that 2014001 stays on. A row that could only ever turn the flag off would pass that. The user-visible behaviour is a toggle, so a second click must bring the flag back.

I want two new tests. One opens the screen over the same seeded cache, clicks fl_clean_cache and cancels the dialog instead of confirming it. It idles the main looper so any posted work would run. Then it checks that the label still reads "1.50KB", that all four seeded files are still files and that score_cache is still stored. The other clicks the keep-on row twice and checks that the flag ends up on again.

Copying the fifteen or so setup lines into each new test would make three places that must agree on the byte counts behind "1.50KB". So I am pulling the seeding into a private static helper, seedCache(Application), which returns the sd cache root. Opening the screen goes into openSettings(), which returns the DetailActivity. The existing test then reads seedCache(app) followed by openSettings(). Its assertions stay exactly as they are, with the same order, the same expected strings and the same checks after the clean. The helpers only move code.

I considered a JUnit @Before method instead of helpers. It is a poor fit. objectFileStoreRoundTripsWhatScreensCache does not want storage marked mounted, files seeded or an activity built. The second test also needs the returned sd directory and the Application for its later checks. Explicit helper calls keep each test's starting state readable where it is used.

For cancelling, I could press DialogInterface.BUTTON_NEGATIVE, as the existing test presses BUTTON_POSITIVE. But I do not want the test to assume the dialog has a negative button at all; getButton would return null and the test would fail for the wrong reason. Calling cancel() on the dialog from ShadowAlertDialog.getLatestDialog() is what a back press does. It works for any dialog and covers the case most likely to be handled carelessly. I also assert that the dialog is no longer showing, so the test proves the cancel took effect before the rest is checked.

Here are the values for the cancel test. Seeding writes 1024 + 512 = 1536 bytes under the sd root. As the existing comment explains, only those files count, so the label reads "1.50KB" before the click. After cancel() and an idle, the label must still read "1.50KB". If cancelling cleaned, the label would read "0Byte", as it does after confirming in the existing test, and the isFile checks on scores/score_2014002, credit_2014002, img and f would fail. hasValue("score_cache") must stay true, where the confirm path makes it false.

For the toggle test, the starting state is what the existing test already relies on: the toggle reports on for 2014002. The first click on fl_keep_on makes isJwKeepOn("2014002") false, and a second click must make it true again. I check the flag through storage and not through keepOn.isToggleOn() after the clicks. The existing test reads isToggleOn only before any click, and storage is the state the clean later has to respect. I also keep the student id fixed by the helper, so the flag being read is the one the screen writes.

Edge cases in the helper stay as before. The comment about clearing the sd root first still applies, and I reword it to say that the callers do the size check. write still creates the scores subdirectory. Each screen test calls seedCache itself. The second and third tests therefore do not rely on leftovers from one another, which matters because the confirm test empties those directories. The clear at the top of seedCache also keeps a previous run's files from changing the 1536-byte total.

The file-level comment describes "the second test" and its steps in detail. After the split it would be wrong about the structure, so I rewrite it. The new comment says that the seeding and opening are shared, lists the three screen flows (confirm, cancel, double toggle) and keeps the statement that the keep-on flag survives the clean.

No new imports are needed. Activity, RuntimeEnvironment, Robolectric, ShadowAlertDialog, AlertDialog, Looper and ToggleButton are all already imported, and every call in the helpers is one the test already makes. No production code changes; this only adds coverage and shares setup.

@@ -1,9 +1,11 @@
 /*
  * Tests ObjectFileStore directly, then the settings screen that reports and clears the cache. The
- * second test seeds files in the sd cache root, the app's cache and files directories, and one
- * storage key. It opens the screen through Navigator and checks the size label and the per-student
- * keep-on toggle. After confirming the clean dialog, it checks that everything seeded is gone and
- * that the keep-on flag stays as the user set it.
+ * screen tests share one seeding step, which puts files in the sd cache root and the app's cache
+ * and files directories and sets one storage key, and one step that opens the screen through
+ * Navigator. One screen test confirms the clean dialog and checks that everything seeded is gone
+ * while the keep-on flag stays as the user set it. Another cancels the dialog and checks that
+ * nothing seeded was touched. A third checks that the keep-on row turns the flag back on when it
+ * is clicked a second time.
  */
 package com.valsadex.nbnit.cache;
 
@@ -57,6 +59,33 @@
         }
     }
 
+    /**
+     * Seeds the sd cache root with 1536 bytes, the app's cache and files directories with 10 bytes
+     * each, and the score_cache storage key, for student 2014002. Returns the sd cache root.
+     */
+    private static File seedCache(Application app) throws IOException {
+        Campus.bindKeepAlive();
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        GlobalState.studentId = "2014002";
+        File sd = new File(GlobalState.cacheDirs.first);
+        // Clears the sd cache root first so leftovers do not add to the size the callers check.
+        CacheCleaner.deleteFile(sd.getPath(), false, app);
+        write(new File(sd, "scores/score_2014002"), 1024);
+        write(new File(sd, "credit_2014002"), 512);
+        write(new File(app.getCacheDir(), "img"), 10);
+        write(new File(app.getFilesDir(), "f"), 10);
+        NitApp.storage.setString("score_cache", "x");
+        return sd;
+    }
+
+    /** Opens the settings screen through Navigator from a plain host activity. */
+    private static DetailActivity openSettings() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        Navigator.openJwSettings(host);
+        return Robolectric.buildActivity(DetailActivity.class,
+                shadowOf(host).getNextStartedActivity()).setup().get();
+    }
+
     @Test
     public void objectFileStoreRoundTripsWhatScreensCache() {
         // A subfolder of the second cache directory is used, which the store has to create itself.
@@ -77,22 +106,9 @@
     @Test
     public void settingsShowsCacheSizeClearsItAndKeepsTheKeepOnFlagOfTheToken() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        Campus.bindKeepAlive();
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        GlobalState.studentId = "2014002";
-        File sd = new File(GlobalState.cacheDirs.first);
-        // Clears the sd cache root first so leftovers do not add to the size checked below.
-        CacheCleaner.deleteFile(sd.getPath(), false, app);
-        write(new File(sd, "scores/score_2014002"), 1024);
-        write(new File(sd, "credit_2014002"), 512);
-        write(new File(app.getCacheDir(), "img"), 10);
-        write(new File(app.getFilesDir(), "f"), 10);
-        NitApp.storage.setString("score_cache", "x");
+        File sd = seedCache(app);
 
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        Navigator.openJwSettings(host);
-        DetailActivity a = Robolectric.buildActivity(DetailActivity.class,
-                shadowOf(host).getNextStartedActivity()).setup().get();
+        DetailActivity a = openSettings();
         TextView size = a.findViewById(R.id.tv_cache_size);
         // 1024 + 512 = 1536 bytes shows as 1.50KB; adding the 20 bytes in the cache and files
         // directories would give 1.52KB, so the label counts only the sd cache files.
@@ -121,4 +137,42 @@
         // The keep-on flag the user turned off stays off after the clean.
         assertFalse(NitApp.storage.isJwKeepOn("2014002"));
     }
+
+    @Test
+    public void cancellingTheCleanDialogLeavesCacheAndStorageInPlace() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        File sd = seedCache(app);
+
+        DetailActivity a = openSettings();
+        TextView size = a.findViewById(R.id.tv_cache_size);
+        assertEquals("1.50KB", size.getText().toString());
+
+        a.findViewById(R.id.fl_clean_cache).performClick();
+        // Cancelling is what backing out of the dialog does; it must not start the clean.
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        // Idling runs anything the cancel may have posted before the label is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("1.50KB", size.getText().toString());
+        assertTrue(new File(sd, "scores/score_2014002").isFile());
+        assertTrue(new File(sd, "credit_2014002").isFile());
+        assertTrue(new File(app.getCacheDir(), "img").isFile());
+        assertTrue(new File(app.getFilesDir(), "f").isFile());
+        assertTrue(NitApp.storage.hasValue("score_cache"));
+    }
+
+    @Test
+    public void keepOnRowTurnsTheFlagBackOnWhenClickedAgain() throws Exception {
+        seedCache(RuntimeEnvironment.getApplication());
+
+        DetailActivity a = openSettings();
+        ToggleButton keepOn = a.findViewById(R.id.tb_keep_on);
+        assertTrue(keepOn.isToggleOn());
+        a.findViewById(R.id.fl_keep_on).performClick();
+        assertFalse(NitApp.storage.isJwKeepOn("2014002"));
+        // The row is a toggle, so a second click restores the flag for the same student.
+        a.findViewById(R.id.fl_keep_on).performClick();
+        assertTrue(NitApp.storage.isJwKeepOn("2014002"));
+    }
 }
